Abbreviation lookup only accepts the exact spelling of a name. Somebody who types "boc" gets nothing, although "Boc" is known, and the caller cannot tell that a near match exists. Please let an application choose lookups that disregard upper and lower case. This must be off unless asked for, and an exact match must always win. Case can distinguish two abbreviations, so when several different groups fit, the lookup should return nothing rather than guess. An application should also be able to ask which known names match a typed one apart from case, so it can offer them.

The lookup in getAbbrevGroup has two steps today. It asks getRecord for the name as given, and if that yields null it asks otherNameMap for the same string. If both miss, it returns null. Both steps compare the name as it stands, so a difference in one letter's case is treated like a completely unknown abbreviation.

That is strict for names people type. "Boc" is a name in the default resource, and "BocHN" is answered as an alternative name. With the present lines, getAbbrevGroup("boc") finds no record, finds no alternative name and returns null. getAbbrevGroup("Xyz") also returns null, so the caller gets the same answer for a slip of the shift key as for a name nobody has ever defined.

The keyboard input code asks for a group by a string and also walks getAbbreviationNames, passing names from it back into getAbbrevGroup. A caller could therefore do its own case-blind search over that list. But each caller would then have to invent its own rule for two names that differ only in case, and those rules would drift apart. The storage knows both kinds of name and already decides their precedence, so the rule belongs here.

I cannot simply make every lookup case-blind. In chemical shorthand case carries meaning: "CO" and "Co" are different things. Existing callers may also rely on a null for a spelling that is not known. So this becomes a setting, caseIgnored, which the constructor sets to false. With it off, getAbbrevGroup performs the same two steps in the same order and returns null in the same cases as now.

With the setting on, the exact steps still come first. Only when both miss does the case-blind search run. That ordering matters for callers that take a name from the list and look it up: if "Ac" and "AC" are both known, asking for either must give that very group. It also means that a correctly typed name never pays for the wider search.

The obvious alternative is to fold names to lower case when records are stored, or to keep a second map with folded keys. Folding at storage time would make "CO" and "Co" overwrite each other and would change the names that callers see. A second map would need the same weak caching as the alternative names and would still have to represent collisions. A plain walk through the names is enough: it happens only on a miss with the setting on, and an abbreviation list is probably a few hundred entries at most.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing without an explicit locale depends on where the program runs, and the Turkish dotless i is the classic trap: a name containing "I" could match on one machine and miss on another. equalsIgnoreCase has no such dependence, and it returns false for a null argument, so the comparison itself does not fail on a null name.

The ambiguous case needs a clear rule. Suppose "Ac" and "AC" name two different groups and someone asks for "ac". Picking the first would make the result depend on list order, and the user would get a wrong structure without noticing. So the search returns a group only if every matching spelling leads to the same one; as soon as two differ it returns null. Two spellings of one group, say a record key and an alternative name that differ only in case, are no conflict and still resolve.

I compare groups by reference there. That rests on getRecord and the alternative-name map handing out the stored AbbrevGroup object itself and not a fresh copy per call. It is probably so, since the map is built from the records, but it is worth confirming, because copies would make two spellings of one group look like a conflict. The error would at least be on the cautious side: null, never a wrong group.

Returning null for an ambiguous name brings back part of the original complaint, because null would again mean two things. So I also want a public query, getAbbreviationNamesIgnoringCase, which gives every known spelling that equals the typed one apart from case. A caller that receives null can ask it and either offer the candidates or report an unknown name. It works regardless of the setting, which lets an application keep strict lookups and still make suggestions. The case-blind search uses the same query, so the two cannot disagree about what counts as a match.

That query goes through getAbbreviationNames, so the results come in the order callers already know, and alternative names take part without extra work. One wrinkle is that a name may be both a record key and an alternative name and then appears twice in that list. Offering the same spelling twice would look silly, so each spelling is kept only once. The result is unmodifiable and is an empty list, not null, when nothing fits.

Concretely, with "Boc" as the only spelling of that name, getAbbrevGroup("boc") gives null under the present lines. Under the new lines it still gives null with the setting off, and gives the molecule of "Boc" with it on. "bochn" likewise leads to the group known as "BocHN", because the matched spelling goes through the same exact lookup, alternative names included. "Xyz" gives null either way, and the query for it is empty.

To let the case-blind search resolve each spelling by the same precedence, I move the two exact steps into a private findGroup and call it from both places. The rest of getAbbrevGroup, from the null check on, needs no change, so a group found by the wider search yields its molecule in the same way as any other. The class comment describes the lookup order and would become incomplete, so it has to mention the optional third step. Nothing about loading is involved: the setting is read at lookup time and can be switched before or after the files are read.

Tests should pin the default first: "boc" stays null on a fresh storage while "Boc" is found. With the setting on, "boc" and "bochn" should return molecules and "Xyz" should not. A custom file or added molecules with "Ac" and "AC" should show that each exact spelling gets its own group, that "ac" gives null, and that the query for "ac" lists both. Switching the setting off again should restore the strict answer without any reload.

@@ -3,7 +3,8 @@
  * directly. prepareLoading queues one load per source: the base resource, each custom file in the
  * order added, then the user dotfile when it exists and is allowed; measureWork counts lines over
  * the same sources for progress. Lookups try the record key first, then an alternative name from a
- * weakly cached map built from the records. The dimension, 2 or 3, is given to each group as it is
+ * weakly cached map built from the records, and then, if case is to be ignored, any name that
+ * differs only in upper and lower case. The dimension, 2 or 3, is given to each group as it is
  * created and enforced again by cleaning on retrieval.
  */
 package beldetia.util.abbrevgroup;
@@ -46,6 +47,10 @@
     int dimension;
     private boolean userAbbreviationsAllowed;
     /**
+     * Off by default, so that a lookup finds a group only under the exact spelling of its names.
+     */
+    private boolean caseIgnored;
+    /**
      * Weakly held so the alternative-name map can be dropped under memory pressure and rebuilt on
      * demand by otherNameMap.
      */
@@ -56,6 +61,7 @@
         userFile = null;
         dimension = 2;
         userAbbreviationsAllowed = true;
+        caseIgnored = false;
         weakOtherNameMap = null;
         this.baseResource = baseResource;
         userFile = DotfileUtil.getDotFile(userFileName);
@@ -98,6 +104,22 @@
 
     public void setUserAbbreviationsAllowed(boolean userAbbreviationsAllowed) {
         this.userAbbreviationsAllowed = userAbbreviationsAllowed;
+    }
+
+    /**
+     * Tells whether getAbbrevGroup falls back to names that differ from the requested one only in
+     * case.
+     */
+    public boolean isCaseIgnored() {
+        return caseIgnored;
+    }
+
+    /**
+     * Takes effect from the next getAbbrevGroup call; nothing has to be loaded again. An exact
+     * match still wins, so "Ac" and "AC" stay apart when both are known.
+     */
+    public void setCaseIgnored(boolean caseIgnored) {
+        this.caseIgnored = caseIgnored;
     }
 
     /**
@@ -150,6 +172,22 @@
 
     }
 
+    /**
+     * All known names that equal the given one when case is ignored, in the order of
+     * getAbbreviationNames and each spelling once; empty when there is none. Works whether or not
+     * lookups ignore case, so a caller can offer the candidates when getAbbrevGroup returns null.
+     */
+    public List getAbbreviationNamesIgnoringCase(String name) {
+        List matches = new ArrayList();
+        for (Iterator i = getAbbreviationNames().iterator(); i.hasNext();) {
+            String candidate = (String) i.next();
+            // A name that is both a record key and an alternative name is listed twice there.
+            if (candidate.equalsIgnoreCase(name) && !matches.contains(candidate))
+                matches.add(candidate);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     private Set otherNameKeys() {
 
         return otherNameMap().keySet();
@@ -183,12 +221,42 @@
         return new WeakReference(map);
     }
 
-    public Molecule getAbbrevGroup(String name) {
-        Molecule result = null;
+    /**
+     * Exact spelling only: the record key first, then the alternative name.
+     */
+    private AbbrevGroup findGroup(String name) {
         AbbrevGroup ag = (AbbrevGroup) getRecord(name);
         if (ag == null) {
             ag = (AbbrevGroup) otherNameMap().get(name);
         }
+        return ag;
+    }
+
+    /**
+     * The one group that every matching spelling leads to, or null when nothing matches or the
+     * spellings lead to different groups. Case can carry meaning, as in "CO" and "Co", so an
+     * ambiguous name is not guessed at.
+     */
+    private AbbrevGroup findGroupIgnoringCase(String name) {
+        AbbrevGroup found = null;
+        for (Iterator i = getAbbreviationNamesIgnoringCase(name).iterator(); i.hasNext();) {
+            AbbrevGroup ag = findGroup((String) i.next());
+            if (found != null && ag != found)
+                return null;
+            found = ag;
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when no group has the name. If case is ignored, a name without an exact match
+     * may also differ in case, provided that it then fits a single group.
+     */
+    public Molecule getAbbrevGroup(String name) {
+        Molecule result = null;
+        AbbrevGroup ag = findGroup(name);
+        if (ag == null && caseIgnored)
+            ag = findGroupIgnoringCase(name);
         if ( ag == null ) return null;
             result = ag.getMolecule();
         // The group may have been built at a different dimension than the storage's current one,
